The lane rail draws its accent pill wherever `selectedIndex` points, even when that index is not one of the rail's lanes. A negative index, such as one meaning "nothing selected", puts the pill above the rail. An index at or beyond the lane count, which can happen while the lane list shrinks, pushes it below the available height, probably over neighbouring content. The pill should always sit inside the rail, on the nearest real lane. The page-peek label must keep showing the index exactly as it is given today.

The rail branch of `invoke` works out one lane's height by dividing `getMaxHeight_D9Ej5fM()` by `rootCount`, or by 1 when `rootCount` is below 1. It then animates the pill's offset toward `selectedIndex * boxHeightDp`. The pill's height is one lane's height, and a remembered offset lambda moves it to that animated position. Nothing limits `selectedIndex` to the lanes. The offset target is simply the raw index times the lane height.

Take `maxHeight` of 300 dp and `rootCount` of 3, so the lanes are 100 dp each. With `selectedIndex` 5 the target today is 500 dp, and the 100 dp pill is drawn from 500 to 600 dp inside a 300 dp box. With `selectedIndex` -1 the target is -100 dp, and the pill sits just above the rail. `BoxWithConstraints` probably does not clip its children, so in both cases the accent pill lands on whatever sits next to the rail. `rootCount` 0 is already treated as one full-height lane, yet `selectedIndex` 1 still moves that lone pill a full height down, out of the box.

Both fields are public and set from outside, so out-of-range values are easy to get. A caller that marks "no selection" with -1 is one source. Another is a lane list that shrinks while the old selection still points at a lane that is gone. In the shrinking case the rail should follow the list by itself, without waiting for the caller to fix the index.

I will not clamp the field itself, and I will not ask callers to do it. `selectedIndex` has a second use: the page-peek branch passes it as the format argument of the string resource whose id is `rootCount`. There it is a value to show, not a lane position. Pinning it would change that label's text, and the task says the label must stay as it is. So the correction belongs only where the rail turns the index into a position.

The rail should pin the index to the nearest lane. Below 0 it becomes lane 0, and past the last lane it becomes the last one. I considered two other options. One is to hide the pill when the index is out of range. That would need the `Box` call to become conditional inside this restart group, and in this form that means extra group bookkeeping around the call. It would also make the pill vanish and reappear instead of gliding. The other option is wrapping with a modulo, which would send index 5 on three lanes to lane 2 only by accident, and index 4 to lane 1, which means nothing to the user. Clamping is the one rule that keeps the pill inside the rail and stays predictable.

To keep the lane count in one place, the `rootCount >= 1 ? rootCount : 1` expression moves into a small private helper. The height division and the clamp both use it, so they cannot drift apart. A second private helper returns the anchor lane: 0 for a negative index, the last lane for an index past it, and the index itself otherwise. Both helpers are private, so no other code can come to depend on them. The public fields and the constructor stay as they are.

In the rail body, the division now uses the helper's lane count, and the animated target becomes the anchor lane times `boxHeightDp`. Everything after that is unchanged. The remembered-lambda logic still keys on the `State` object from `animateDpAsState_AjpBEmI`, the `Box` modifier chain stays in the same order, and the skip and trace handling around the body is not touched.

With the same 300 dp box and 3 lanes, the new code behaves like this. `selectedIndex` 2 still targets 200 dp, `selectedIndex` 5 is pinned to lane 2 and also targets 200 dp, and `selectedIndex` -1 is pinned to lane 0 and targets 0 dp. With `rootCount` 0 there is one lane whose last index is 0, so any `selectedIndex` targets 0 dp and the single full-height pill fills the rail exactly.

Clamping changes how the animation behaves near the edges, and that is intended. If the index jumps from 2 to 5 while there are three lanes, the target stays at 200 dp and nothing moves, because the pill is already on the last lane. If `rootCount` later grows to 6 while the index is still 5, the target becomes 500 dp in a rail of 50 dp lanes... no, in a 300 dp rail the lanes become 50 dp and the target becomes 250 dp. The pill then animates there using the same motion spec. If the list shrinks from four lanes to three while lane 3 is selected, the pill animates up to lane 2 instead of sliding off the bottom.

Some comments no longer match the behaviour. The header's description of the rail, the class comment, and the worked example above the animation call all describe the pill following `selectedIndex` directly. I will reword them to say the pill is pinned to the lanes, and extend the example with the pinned case. `selectedIndex` gets its own doc as well, stating that the rail pins it and the page-peek label uses it unchanged, so a later reader does not "fix" the label to match.

The arithmetic stays safe. `anchorLane * boxHeightDp` multiplies an int by a float as before, and the clamp can only make the factor smaller in magnitude. Neither helper can divide by zero, because the lane count is never below 1.

A test should pin down the target offset for `selectedIndex` values -1, 0, the last lane, and one past the last lane, and for `rootCount` 0 with a positive index. It should also check that the page-peek branch still passes the unclamped `selectedIndex` to the string resource, which is the one place where pinning would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Both kinds derive changed flags, ask shouldExecute whether the body must run, and otherwise call
  * skipToGroupEnd so the earlier output stays, with optional trace events around the body. The rail
- * splits the available height evenly among lanes, animates an offset toward the selected lane and
- * draws an accent pill of one lane's height, moved by a remembered offset lambda.
+ * splits the available height evenly among lanes, animates an offset toward the selected lane
+ * (pinned to the first or last lane when the index lies outside them) and draws an accent pill of
+ * one lane's height, moved by a remembered offset lambda.
  */
 package app.canvas;
 
@@ -32,19 +33,44 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 
 // Composable content lambdas. Kind 0 draws the page-peek label; any other kind
-// draws the lane rail, whose active segment is animated to the selected lane.
+// draws the lane rail, whose active segment is animated to the selected lane and
+// never leaves the rail.
 public final class CanvasRailContent implements Function3 {
 
     /**
-     * The rail uses this as the lane count; the page-peek label passes it as the string resource
-     * id, with selectedIndex as the one format argument.
+     * The rail uses this as the lane count, counting anything below 1 as one lane; the page-peek
+     * label passes it as the string resource id, with selectedIndex as the one format argument.
      */
     public int rootCount;
+    /**
+     * The highlighted lane on the rail, pinned to the first or last lane when it lies outside
+     * them; the page-peek label formats it unchanged.
+     */
     public int selectedIndex;
     public final int kind;
 
     public CanvasRailContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Number of lanes the rail splits its height into; a rootCount below 1 still gives one lane.
+     */
+    private int laneCount() {
+        return rootCount >= 1 ? rootCount : 1;
+    }
+
+    /**
+     * The lane the accent pill is moved to. The pill only has lanes to sit in, so an index below 0
+     * pins it to the first lane and an index past the last lane pins it to the last one, keeping
+     * it inside the rail instead of drawing it above or below the available height.
+     */
+    private int anchorLane() {
+        int lastLane = laneCount() - 1;
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return selectedIndex > lastLane ? lastLane : selectedIndex;
     }
 
     @Override
@@ -93,11 +119,17 @@
                                 "example.app.library.LaneRail.<anonymous> (LibraryLanes.kt:283)");
                     }
                     // Each lane gets an equal share of the available height.
-                    float boxHeightDp = Dp.constructor_impl(((BoxWithConstraintsScope) scope).getMaxHeight_D9Ej5fM() / (rootCount >= 1 ? rootCount : 1));
+                    int lanes = laneCount();
+                    float boxHeightDp = Dp.constructor_impl(((BoxWithConstraintsScope) scope).getMaxHeight_D9Ej5fM() / lanes);
+                    // The pill sits in the selected lane, pinned to the first or last lane when
+                    // selectedIndex falls outside them, so it never leaves the rail.
+                    int anchorLane = anchorLane();
                     // Example: maxHeight 300 dp with rootCount 3 gives 100 dp lanes, and
-                    // selectedIndex 2 targets 200 dp; rootCount 0 is treated as 1, so a single
-                    // lane spans the full height.
-                    State anchorOffset = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(selectedIndex * boxHeightDp),
+                    // selectedIndex 2 targets 200 dp while selectedIndex 5 is pinned to lane 2 and
+                    // also targets 200 dp, and selectedIndex -1 is pinned to lane 0 and targets
+                    // 0 dp; rootCount 0 is treated as 1, so a single lane spans the full height
+                    // and any selectedIndex targets 0 dp.
+                    State anchorOffset = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(anchorLane * boxHeightDp),
                             MotionSpecs.forToken(AppTheme.motion(composer, 0).standard), "laneRail", null, composer, 384, 8);
                     Modifier.Companion companion = Modifier.Companion;
                     boolean changed = composer.changed(anchorOffset);
@@ -113,7 +145,8 @@
                         composer.updateRememberedValue(offset);
                     }
                     // offset comes first in the chain, so the sized, accent-filled pill is drawn
-                    // at the moved position; its width is LibraryLanes.railWidth.
+                    // at the moved position, which always lies within the lanes; its width is
+                    // LibraryLanes.railWidth.
                     BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(OffsetKt.offset(companion, (Function1) offset), LibraryLanes.railWidth),
                             boxHeightDp), AppTheme.colors(composer, 0).accent, AppTheme.shapes(composer, 0).pill),
                             composer, 0);
